Several refusal checks in the Ahura Mazda skill test can pass for the wrong reason. A click on a skill the menu does not offer goes to index -1 and is refused either way. The "on cooldown" check re-picks a skill that was just created, so it cannot tell a cooldown refusal from an "already known" one. The blacklist test never shows that the same picks work once the blacklist is gone. The passive test checks learning gain in one step and mastery gain in others. Each refusal should prove its stated cause, and both gain attributes should be checked at every step.

The helpers `pick` and `pickOnceBlacklisted` both look up the skill's position with `menu.getSkills().indexOf(skill)` and click that index. The comment on `pick` already says that a skill which is not offered gives -1 and that a click on -1 is expected to return false. That is fine when the test expects true, because a missing skill then fails the assertion. It is a trap when the test expects false. Any `assertFalse(pick(...))` or `assertFalse(pickOnceBlacklisted(...))` passes if the skill has quietly dropped out of the menu, and the test reports that as the feature working.

The blacklist helper is the clearest case. It takes the index before the config edit and then clicks it. If the skill was never offered in that mode's menu, the index is -1 and the click fails no matter what the blacklist does. So the helpers should check that the skill is in the menu before clicking. Clicks on out-of-range indexes are still tested on purpose at the end of the creation test, with `clickMenuButton(player, 4)` and `clickMenuButton(player, -1)`. Those explicit cases can stay as they are, because they call the menu directly and do not go through the helpers.

I will put the check in one small private method that returns the index and fails with the skill id and `menu.getMode()` when the index is negative. Both helpers then share it. I prefer this to repeating an `assertTrue(index >= 0)` in every test. Every refusal of a named skill in the file goes through these two helpers, so guarding them covers all of those refusals at once. It also keeps the helpers' comments accurate. The comment on `pick` has to change, since a missing skill becomes a test failure and not a silent false.

The second problem is the "on cooldown" assertion in `skillCreationKeepsTheThreeNewestTemporarySkills`. Inside the loop the test picks `skill`, checks its remove time of -2 and a cooldown of 120, and then calls `pick(0, skill)` again, expecting false. At that point the player already owns `skill`. The refusal could come from the cooldown, or it could come from the menu refusing to create a skill the player already knows. The assertion message says "on cooldown", but the check proves neither cause.

The fix is to make the refused pick a skill the player does not yet have. I will turn the loop into an indexed loop and, during the cooldown, pick `order.get((i + 1) % order.size())`. On the first iteration that means creating Bewilder and then trying Chef while on cooldown. Today that press re-clicks Bewilder, which the player owns. With the new lines the press targets Chef, which is absent, so a refusal there can only be the cooldown. I will also assert that Chef is still absent, so a pick that wrongly went through would be caught.

On the last iteration there is no uncreated skill left, and the wraparound gives Bewilder. By then it has been created once and is expected to be removed by the three-newest rule. For that iteration I only assert the refusal and skip the absence check, guarded by `i + 1 < order.size()`. After the refused pick I also assert the cooldown still reads 120. No tick has run between the two reads, so any other value would mean a refused click disturbed the running cooldown. The `tick(120 * 20)` after each iteration stays, so the next real pick still happens off cooldown.

The assertions after the loop need no change. They still check that Bewilder is gone and unslotted, that Chef stays slotted, and that Chef, Creator and Thrower are present. The refused picks in between create nothing, and the absence checks confirm that for the first three.

The third problem is in `aSkillBlacklistedWhileItsMenuIsOpenIsNotCreated`. It asserts three refusals: Chef in mode 0, Thrower as a friend grant in mode 4, and Farsight through the shift path. It then asserts that nothing arrived. Even with the offered-check in place, this does not show the blacklist was the reason. Something else could block those picks, or a refusal could still consume a resource it should not: the creation cooldown, the friend cooldown, or the remembered skill.

I will add a positive control inside the `try`. The test calls `TestWorld.resetConfig()` itself, and the `finally` block still resets again, which is harmless. It turns shift off and picks Chef in mode 0, asserting success and a remove time of -2. This passes only if the earlier refused Chef and Farsight clicks left the player free to create straight away. It then picks Thrower in mode 4 and asserts the friend now holds it with the 7,200 remove time from the friend-creation test. That shows the refused grant did not start the friend cooldown.

Last comes the extra creation. The normal Chef creation has just set the mode-0 cooldown, and I do not want to rely on whether the shift path shares it. So the test ticks `120 * 20` first, then turns shift back on and picks Farsight, expecting a remove time of -1. That shows the refused extra creation did not use up the remembered Farsight. I order these steps carefully: Chef first with no tick in between, because that is the step that detects a refusal wrongly starting a cooldown.

The fourth problem is the passive test. After `onToggleOn` it asserts `ABILITY_LEARNING_GAIN` is 15. After clearing the slot it asserts `ABILITY_MASTERY_GAIN` is 0, under a comment that speaks of "the gain bonus" as if there were one. After reslotting it checks mastery gain again. Only the final forget step checks both gains. So a bug that left learning gain in place while unslotted, or never granted mastery gain on toggle, would pass. Only the forget check shows that both gains go away together. I will assert both attributes at 15 after toggling, both at 0 with the slot cleared, and both at 15 after reslotting. I will also reword the slot comment to say both gain bonuses drop to 0 while the magicule bonus stays at 1,500.

Edge cases: the new offered-check leans on `menu.getMode()` and `skill.getRegistryName()`, both already used in this file, for its failure message. If a press opens no menu at all, `pick` still fails with a null dereference as before. That is acceptable, because every `pick` call expects a menu; the null cases, the no-creations press and the friend cooldown, go through `press` directly. The `finally` block still runs `resetConfig`, so a failure in the positive checks still leaves the config reset.

None of this changes the production skill. It only makes the tests able to fail when the skill refuses or succeeds for the wrong reason. The top-of-file summary stays accurate as written, so it needs no change.

@@ -83,16 +83,26 @@
 
     private boolean pick(int mode, ManasSkill skill) {
         SkillCreationMenu menu = press(mode);
-        // indexOf gives -1 for a skill not offered, and a click on -1 is expected to return false.
-        return menu.clickMenuButton(player, menu.getSkills().indexOf(skill));
+        // A skill missing from the menu would be clicked at index -1 and refused for that reason
+        // alone, so every pick first checks that the skill is actually offered. Clicks on indexes
+        // outside the list are tested directly with clickMenuButton instead.
+        return menu.clickMenuButton(player, offered(menu, skill));
+    }
+
+    /** The skill's index in the menu, failing the test if the menu does not offer it. */
+    private int offered(SkillCreationMenu menu, ManasSkill skill) {
+        int index = menu.getSkills().indexOf(skill);
+        assertTrue(index >= 0, skill.getRegistryName() + " is not offered in menu mode " + menu.getMode());
+        return index;
     }
 
     /** Opens the mode's menu, blacklists the skill in the config file while it is open, then picks it. */
     private boolean pickOnceBlacklisted(int mode, ManasSkill skill) throws IOException {
         SkillCreationMenu menu = press(mode);
         // The index is taken before the config edit, so the click lands on the skill even if the
-        // list would change.
-        int index = menu.getSkills().indexOf(skill);
+        // list would change. The skill must be offered at that point, or a refusal would only
+        // mean the click missed the list.
+        int index = offered(menu, skill);
         // The skill's id is inserted after "tensura:predator", so the default config must contain
         // that exact quoted entry.
         TestWorld.editConfig("\"tensura:predator\"", "\"tensura:predator\", \"" + skill.getRegistryName() + "\"");
@@ -125,13 +135,22 @@
         ahura.onPressed(instance, player, 0, 2);
         List<ManasSkill> order = List.of(UniqueSkills.BEWILDER.get(), UniqueSkills.CHEF.get(), UniqueSkills.CREATOR.get(), UniqueSkills.THROWER.get());
         assertEquals(order, press(0).getSkills());
-        for (ManasSkill skill : order) {
+        for (int i = 0; i < order.size(); i++) {
+            ManasSkill skill = order.get(i);
             assertTrue(pick(0, skill));
             // -2 is the remove time of these temporary creations; the permanent extra creation
             // checked later has -1.
             assertEquals(-2, storage.getSkill(skill).orElseThrow().getRemoveTime());
             assertEquals(120, instance.getCoolDown(0));
-            assertFalse(pick(0, skill), "on cooldown");
+            // The refused pick during the cooldown is a skill that has not been created yet, so
+            // the refusal can only come from the cooldown and not from the skill already being
+            // known. After the last creation every offered skill has been made once, so the
+            // cooldown is then checked with the oldest one again.
+            ManasSkill other = order.get((i + 1) % order.size());
+            assertFalse(pick(0, other), "on cooldown");
+            if (i + 1 < order.size()) assertTrue(storage.getSkill(other).isEmpty());
+            // A refused pick leaves the running cooldown as it was.
+            assertEquals(120, instance.getCoolDown(0));
             tick(120 * 20);
         }
         // After four creations only the three newest remain, so Bewilder is removed and no longer
@@ -238,6 +257,21 @@
             assertFalse(pickOnceBlacklisted(0, CommonSkills.FARSIGHT.get()));
             assertTrue(storage.getSkill(UniqueSkills.CHEF.get()).isEmpty());
             assertTrue(storage.getSkill(CommonSkills.FARSIGHT.get()).isEmpty());
+            // With the blacklist gone the very same picks go through, which shows the refusals
+            // came from the blacklist and consumed nothing. Chef is created at once, so the
+            // refused clicks started no creation cooldown.
+            TestWorld.resetConfig();
+            player.setShiftKeyDown(false);
+            assertTrue(pick(0, UniqueSkills.CHEF.get()));
+            assertEquals(-2, storage.getSkill(UniqueSkills.CHEF.get()).orElseThrow().getRemoveTime());
+            // The refused grant started no friend cooldown either.
+            assertTrue(pick(4, UniqueSkills.THROWER.get()));
+            assertEquals(7_200, SkillAPI.getSkillsFrom(friend).getSkill(UniqueSkills.THROWER.get()).orElseThrow().getRemoveTime());
+            // The refused extra creation left the remembered Farsight available.
+            tick(120 * 20);
+            player.setShiftKeyDown(true);
+            assertTrue(pick(0, CommonSkills.FARSIGHT.get()));
+            assertEquals(-1, storage.getSkill(CommonSkills.FARSIGHT.get()).orElseThrow().getRemoveTime());
         } finally {
             TestWorld.resetConfig();
         }
@@ -254,17 +288,20 @@
         instance.setToggled(true);
         ahura.onToggleOn(instance, player);
         assertEquals(15, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
+        assertEquals(15, player.getAttributeValue(TensuraAttributes.ABILITY_MASTERY_GAIN));
         anti.setToggled(false);
         // Twenty ticks after Anti Skill is switched off, it is back on.
         tick(20);
         assertTrue(anti.isToggled());
         TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, null, 0);
-        // With the slot cleared, the gain bonus drops to 0, but the magicule bonus stays.
+        // With the slot cleared, both gain bonuses drop to 0, but the magicule bonus stays.
         tick(20);
+        assertEquals(0, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
         assertEquals(0, player.getAttributeValue(TensuraAttributes.ABILITY_MASTERY_GAIN));
         assertEquals(1_500, player.getAttributeValue(TensuraAttributes.MAX_MAGICULE));
         TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, ahura, 0);
         tick(20);
+        assertEquals(15, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
         assertEquals(15, player.getAttributeValue(TensuraAttributes.ABILITY_MASTERY_GAIN));
         // Forgetting removes every bonus: magicule and aura return to 1,000, spiritual health to
         // 100, and both gains to 0.
